When several check items fall under the same logical position, the discount screen rounds each item's amount on its own and then adds up the rounded values. The base amount of a position therefore depends on how its quantity was split across items. Two items of 0.5 at 333 come out as 334, while one item of 1 at 333 comes out as 333. The base amount of a merged position should be the exact total rounded once, half up, so it matches the amount of the same goods entered as a single line.

The factory walks the check items and skips any whose key is not in the eligible set. Items that share a key are folded into one accumulator. Quantities are added as BigDecimal. The amount is handled differently. For every item, quantity times `BigDecimal.valueOf(item.getBasePrice())` is rounded with `setScale(0, RoundingMode.HALF_UP)` and turned into a long with `longValueExact`. That long is then added to a running `long baseAmount` through `Math.addExact`. Rounding happens once per item, before any summing.

The whole purpose of this class is to treat items with the same key as one logical position. Rounding per item goes against that. Every item whose product ends in .5 contributes half a unit of bias away from zero, and the bias piles up with the number of items. Take two items of quantity 0.5 with base price 333. Each product is 166.5 and rounds to 167, so the position gets 334. A single item of quantity 1 under the same key gives 333. With three items of 0.5 at 333, each rounds to 167 and the total is 501. The exact total is 499.5, which rounds to 500. The merged quantity is 1.5 in both cases, so the cashier sees the same quantity next to two different base amounts. Every discount computed from that base inherits the error.

The fix follows from this. The accumulator should carry the exact sum as a BigDecimal, starting from `BigDecimal.ZERO`, and the rounding should move to the point where `LogicalDiscountPosition` is built. There, the sum is rounded half up once and converted with `longValueExact`. The per-item `longValueExact` and the `Math.addExact` call both go away. The total is rounded exactly once, and its conversion to long still throws ArithmeticException when it does not fit. That keeps the overflow behaviour the old comments promised.

The code suggests another option: keep the per-item rounding and correct the running total afterwards. That would mean tracking remainders by hand, which is just the exact sum written awkwardly. I could also round to some finer scale per item before summing, but that only shrinks the error. It does not remove it. Keeping the full-precision product costs nothing here, because BigDecimal addition is exact and the quantities are already accumulated that way.

The field changes type from `long baseAmount` to a BigDecimal `exactAmount`. Since `Accumulator` is a private nested class, no one outside sees the change. The `LogicalDiscountPosition` constructor still receives a long in the same argument position, so the caller keeps getting positions in the same order, with the same keys, names and quantities. It still checks each one with `selectedPositions.contains(position.key)`. Only the base amount of a multi-item position can differ, and only when per-item rounding was distorting it.

For single-item positions nothing changes. The exact sum of one product is that product, and rounding it half up gives the same value as before. The existing example of 1.5 × 333 = 499.5 becoming 500 still holds, and I keep it in the comment at the new rounding site. Negative quantities, if the check allows them, are still rounded half up, which in BigDecimal's HALF_UP means away from zero. Products of mixed sign now cancel exactly instead of each being pushed outward first. One difference in overflow is acceptable. The old code could throw on a single huge item even when the total fit, and now only a total outside the long range throws. An empty eligible set still produces an empty list, because the skip logic does not change.

One thing probably still has to be checked in the discount view model. If it later splits a position's discount back across the underlying items, it may have assumed the base equals the sum of per-item rounded totals. A difference of a unit or so could show up in that distribution. Nothing in the caller's lines suggests such an assumption, but the check is worth making.

The comments have to follow the code. The header comment describes each item's product being rounded and then added, which becomes false. It should say that exact products are summed and rounded once per position. The comment inside the loop needs to explain why rounding is deferred. The `Accumulator` javadoc should say its amount starts from zero and stays unrounded.

A test should cover the case above. Two items with the same key, quantity 0.5 each at base price 333, should produce one position with quantity 1.0 and base amount 333. Three such items should give quantity 1.5 and 500. A single item of 1.5 at 333 should still give 500. A mixed case should also be covered: items with different keys, one of them not eligible. It should confirm that the first-seen order and the first item's name are preserved. Finally, a test should confirm that a sum beyond the long range still throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Groups a check's items into logical positions by LogicalPositionKey and keeps only keys in the
- * eligible set. Items that share a key are merged: their quantities add, and each item's quantity
- * times base price, rounded half up to a whole number, adds to the base amount. LinkedHashMap
+ * eligible set. Items that share a key are merged: their quantities add, and the exact products of
+ * each item's quantity and base price add up to one sum per key. That sum is rounded half up to a
+ * whole number only once, when the position is built, so a position's base amount does not depend
+ * on how its quantity was split across items. LinkedHashMap
  * keeps positions in the order in which each key's first item appears, and that first item
  * supplies the name.
  */
@@ -37,24 +39,26 @@
                 accumulators.put(key, accumulator);
             }
             accumulator.quantity = accumulator.quantity.add(item.getQuantity());
-            // Each item is rounded before summing, so 1.5 × 333 = 499.5 becomes 500;
-            // longValueExact throws ArithmeticException if the rounded value does not fit in a
-            // long.
-            long baseAmount = item.getQuantity()
-                    .multiply(BigDecimal.valueOf(item.getBasePrice()))
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .longValueExact();
-            // addExact throws ArithmeticException if the running total overflows long.
-            accumulator.baseAmount = Math.addExact(accumulator.baseAmount, baseAmount);
+            // The product stays exact here; rounding each item first would let two items of
+            // 0.5 × 333 = 166.5 become 167 + 167 = 334 instead of the 333 that one item of
+            // quantity 1 gives.
+            accumulator.exactAmount = accumulator.exactAmount.add(
+                    item.getQuantity().multiply(BigDecimal.valueOf(item.getBasePrice())));
         }
 
         List<LogicalDiscountPosition> result = new ArrayList<>(accumulators.size());
         for (Accumulator accumulator : accumulators.values()) {
+            // The sum is rounded once, so a single item of 1.5 × 333 = 499.5 still becomes 500;
+            // longValueExact throws ArithmeticException if the rounded sum does not fit in a
+            // long.
+            long baseAmount = accumulator.exactAmount
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
             result.add(new LogicalDiscountPosition(
                     accumulator.key,
                     accumulator.name,
                     accumulator.quantity,
-                    accumulator.baseAmount
+                    baseAmount
             ));
         }
         return result;
@@ -62,13 +66,13 @@
 
     /**
      * Stores the mutable running totals for one key, starting from zero quantity and a zero
-     * amount.
+     * exact amount that is not rounded until the position is built.
      */
     private static final class Accumulator {
         final LogicalPositionKey key;
         final String name;
         BigDecimal quantity = BigDecimal.ZERO;
-        long baseAmount;
+        BigDecimal exactAmount = BigDecimal.ZERO;
 
         Accumulator(LogicalPositionKey key, String name) {
             this.key = key;
